The static response helpers hide what the server sent. getFeedBackCode returns 0 both for a real code of 0 and for a response without one, and getFeedBackDataInteger does the same with -1. Each call also parses the whole text again, so status, code, message and data come from separate parses.

Callers should be able to parse a response once, read every part from that result, and tell a missing or unusable value from a real one. Existing helpers must keep their signatures and return values. Merely absent fields no longer need to print a stack trace.

The seven static helpers all do the same thing. Each takes the raw response text, calls JSONObject.parseObject on it, picks out one field, and catches every exception to return a fixed value. That is convenient for a caller who wants one field and does not care why it might be missing. It serves badly a caller who wants to know what the server actually said.

The clearest loss is in the two int helpers. getFeedBackCode starts from 0, reads meta.code as an Integer and unboxes it. If "meta" or "code" is missing, the null turns into a NullPointerException, the catch sets 0 again, and 0 goes back to the caller. getFeedBackDataInteger does the same with -1. The comments in both methods already admit that a real 0 or a real -1 looks like a failure.

Two inputs show it. For {"meta":{"success":true,"message":"ok","code":0},"data":-1} the present helpers give status true, message "ok", code 0 and integer -1. For the text {"meta":{"success":true}} they give status true, message null, code 0 and integer -1. The two int results are identical, although the first response carries both values and the second carries neither. No caller can separate the cases by these two int results alone.

The second weakness is that the helpers share nothing. I know that AddCusFragment compares getFeedBackCode(json) with 7000001 and also reads getFeedBackDataString(json) and getFeedBackMessage(json) from that text. Each such read is a complete parse of the same string. The cost is probably small for short answers, but it grows with the "data" payload, and a caller who wants only the short message still pays for all of it.

I want one object that stands for a parsed response. readFeedBack parses the text and always returns a FeedBack, and its getters answer from the JSONObject it holds. getCode and getDataInteger return Integer, with null for a value that is absent or cannot be converted. For the first example they give 0 and -1, and for the second both give null, so the ambiguity is gone for anyone who uses the new type.

I considered changing the return type of the existing helpers to Integer instead. That would spare a new type, but Java callers such as SuperPlayerActivity assign the result to an int, and a null would then throw at the assignment. It would also leave the repeated parsing as it is. Overloads that take a caller's own default value only move the ambiguity, since any int the caller picks might also be sent by the server.

So the old helpers stay public and static, with the same names and parameters, and become thin adapters over FeedBack. This keeps one set of rules for reading the envelope and leaves the fallback values where they belong, in the methods that promise them. Some callers reach these helpers through getInstance(), and since they remain static members of the same class, that form still compiles.

The fallbacks are not uniform, and that is where a careless rewrite would go wrong. getFeedBackMessage returns the fixed error text when the response cannot be parsed or has no "meta", but returns null when only "message" is missing. An adapter that replaced every null message with that text would change what callers get. I therefore ask hasMeta first and otherwise pass the message through, null included. An empty "meta" object still counts as present, so it still gives null.

getFeedBackDataString has a similar split. Text that cannot be parsed gives an empty string, while a readable object without "data" gives null. The adapter checks isReadable to decide between the two. For the input [1], parseObject fails because the text is not an object, the envelope stays null, and the result is the empty string as before.

Values of the wrong type need care too. A "code" of "abc" makes getInteger throw today, and the catch gives 0. In FeedBack the conversion sits in its own try block, prints the trace and returns null, and the adapter turns that into 0. A "data" array read as an object likewise ends in null on both sides. A malformed "meta" must not spoil a good "data", so I look "meta" up when a getter needs it and not at construction.

Because null from getData can mean that nothing was sent or that something other than an object was sent, I also want hasData. It reports whether "data" holds any non-null value. With {"data":[1,2]}, hasData is true, getData is null and getDataArray has two elements. With {"data":null}, hasData is false, which matches the getters treating JSON null as missing.

One side effect differs. At present a missing "meta", "success" or "code" prints a NullPointerException trace, because absence is detected by failing. With explicit null checks, absence is an ordinary answer and prints nothing. Text that does not parse and values that do not convert still print their trace. I think that is the better signal, and it touches no return value, but it is a visible difference in the log.

The class comment should also change. It describes the static helpers and says that several reads cost several parses. That remains true of the helpers themselves, so I keep the statement and add where to go for a single parse. I leave existing callers alone: moving them over can happen one screen at a time, and nothing forces it.

Tests should pin the old helpers first, with unparseable text, an empty object, a "meta" without its fields, a "code" of "abc" and a complete response, checking 0, -1, false, null, the empty string and the fixed message where each applies. Then they should check that FeedBack separates code 0 from no code and data -1 from no data, and that readFeedBack never returns null. A case with a malformed "meta" beside a valid "data" object guards the independence of the two blocks.

@@ -2,7 +2,9 @@
  * Reads the server's response envelope, a JSON object with a "meta" block (success flag, message,
  * code) and a "data" payload, through static fastjson helpers that catch every exception and
  * return a fixed fallback value instead. Each static helper parses the raw string again, so
- * reading status, message and data from one response costs one parse per call. A lazily created
+ * reading status, message and data from one response costs one parse per call. readFeedBack parses
+ * the string once and returns a FeedBack that answers all of these questions and keeps a missing
+ * value apart from a real one. The static helpers are built on it. A lazily created
  * singleton adds methods that copy named keys from a fastjson JSONObject into the app's bean
  * classes, a page check for paged results, and album serializers built with org.json. The
  * singleton also owns one shared waiting dialog that callers open and close through it.
@@ -42,24 +44,33 @@
     // 调用接口后判断错误信息
 
     /**
+     * Parses one response and returns it as a FeedBack, from which status, message, code and data
+     * can all be read without parsing the text again. The result is never null. Text that is not a
+     * JSON object gives a FeedBack whose isReadable is false.
+     *
+     * @param feedBackStr
+     * @return
+     */
+    public static FeedBack readFeedBack(String feedBackStr) {
+        JSONObject envelope = null;
+        try {
+            envelope = JSONObject.parseObject(feedBackStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new FeedBack(envelope);
+    }
+
+    /**
      * 获取返回的反馈状态
      *
      * @param feedBackStr
      * @return
      */
     public static boolean getFeedBackStatus(String feedBackStr) {
-        // Starts false, so anything short of a true meta.success counts as failure. A parse
-        // failure, a missing "meta", or a missing "success" (a null Boolean unboxed into the
-        // boolean) all end in the catch and also give false.
-        boolean feedBackStatus = false;
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(feedBackStr);
-            feedBackStatus = jsonObject.getJSONObject("meta").getBoolean("success");
-        } catch (Exception e) {
-            feedBackStatus = false;
-            e.printStackTrace();
-        }
-        return feedBackStatus;
+        // Anything short of a true meta.success counts as failure. A parse failure, a missing
+        // "meta" and a missing "success" all give false.
+        return readFeedBack(feedBackStr).isSuccess();
     }
 
     /**
@@ -69,17 +80,13 @@
      * @return
      */
     public static String getFeedBackMessage(String feedBackStr) {
-        // A missing "message" key does not throw in fastjson and returns null. Only a parse
-        // failure or a missing "meta" gives the fallback text below.
-        String feedBackMessage = "";
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(feedBackStr);
-            feedBackMessage = jsonObject.getJSONObject("meta").getString("message");
-        } catch (Exception e) {
-            feedBackMessage = "数据解析错误";
-            e.printStackTrace();
-        }
-        return feedBackMessage;
+        // A missing "message" key returns null. Only a parse failure or a missing "meta" gives the
+        // fallback text below.
+        FeedBack feedBack = readFeedBack(feedBackStr);
+        if (!feedBack.hasMeta()) {
+            return "数据解析错误";
+        }
+        return feedBack.getMessage();
     }
 
     /**
@@ -91,15 +98,7 @@
     public static JSONObject getFeedBackData(String feedBackStr) {
         // Null when the text cannot be parsed or has no "data" object, so callers must null-check
         // the result.
-        JSONObject jsonDataObject = null;
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(feedBackStr);
-            jsonDataObject = jsonObject.getJSONObject("data");
-        } catch (Exception e) {
-            jsonDataObject = null;
-            e.printStackTrace();
-        }
-        return jsonDataObject;
+        return readFeedBack(feedBackStr).getData();
     }
 
     /**
@@ -111,15 +110,7 @@
     public static JSONArray getDataArray(String feedBackStr) {
         // Null on a parse failure and also when "data" is absent, so callers must null-check
         // before iterating.
-        JSONArray dataJsonARR = null;
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(feedBackStr);
-            dataJsonARR = jsonObject.getJSONArray("data");
-        } catch (Exception e) {
-            dataJsonARR = null;
-            e.printStackTrace();
-        }
-        return dataJsonARR;
+        return readFeedBack(feedBackStr).getDataArray();
     }
 
     /**
@@ -129,31 +120,20 @@
      * @return
      */
     public static int getFeedBackDataInteger(String feedBackStr) {
-        // -1 is the failure sentinel. A missing "data" unboxes null into the int, lands in the
-        // catch and also gives -1, so a real value of -1 cannot be told apart from a failure.
-        int datasum = -1;
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(feedBackStr);
-            datasum = jsonObject.getInteger("data");
-        } catch (Exception e) {
-            datasum = -1;
-            e.printStackTrace();
-        }
-        return datasum;
+        // -1 is the failure sentinel and also stands for a missing "data". A caller that has to
+        // tell a real -1 from a failure uses FeedBack.getDataInteger, which gives null instead.
+        Integer datasum = readFeedBack(feedBackStr).getDataInteger();
+        return datasum == null ? -1 : datasum;
     }
 
     public static String getFeedBackDataString(String feedBackStr) {
-        // A parse failure gives "". A missing "data" key makes getString return null, so callers
-        // can see either null or "".
-        String dataString = "";
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(feedBackStr);
-            dataString = jsonObject.getString("data");
-        } catch (Exception e) {
-            dataString = "";
-            e.printStackTrace();
-        }
-        return dataString;
+        // A parse failure gives "". A missing "data" key gives null, so callers can see either
+        // null or "".
+        FeedBack feedBack = readFeedBack(feedBackStr);
+        if (!feedBack.isReadable()) {
+            return "";
+        }
+        return feedBack.getDataString();
     }
     /**
      * 获取返回的反馈码
@@ -162,17 +142,10 @@
      * @return
      */
     public static int getFeedBackCode(String feedBackStr) {
-        // 0 is the failure value. A missing "meta" or "code" ends in the catch, so a response
-        // whose real code is 0 looks the same as a failure.
-        int feedBackCode = 0;
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(feedBackStr);
-            feedBackCode = jsonObject.getJSONObject("meta").getInteger("code");
-        } catch (Exception e) {
-            feedBackCode = 0;
-            e.printStackTrace();
-        }
-        return feedBackCode;
+        // 0 is the failure value and also stands for a missing "meta" or "code". A caller that has
+        // to tell a real 0 from a failure uses FeedBack.getCode, which gives null instead.
+        Integer feedBackCode = readFeedBack(feedBackStr).getCode();
+        return feedBackCode == null ? 0 : feedBackCode;
     }
 
     /**
@@ -437,5 +410,125 @@
         return test;
     }
 
+    /**
+     * One response envelope, parsed once by readFeedBack. The getters return null for a value that
+     * the server left out, sent as JSON null or sent in a form that cannot be converted, so a real
+     * code of 0 or a real data value of -1 stays distinct from a missing one.
+     */
+    public static final class FeedBack {
+
+        /**
+         * The whole response, or null when the text was not a JSON object.
+         */
+        private final JSONObject envelope;
+
+        private FeedBack(JSONObject envelope) {
+            this.envelope = envelope;
+        }
+
+        /**
+         * True when the response text was a JSON object, whatever it contains.
+         */
+        public boolean isReadable() {
+            return envelope != null;
+        }
+
+        /**
+         * True when the response has a "meta" object, even an empty one.
+         */
+        public boolean hasMeta() {
+            return getMeta() != null;
+        }
+
+        /**
+         * True only when meta.success is present and true.
+         */
+        public boolean isSuccess() {
+            JSONObject meta = getMeta();
+            if (meta == null) {
+                return false;
+            }
+            try {
+                Boolean success = meta.getBoolean("success");
+                return success != null && success;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        public String getMessage() {
+            JSONObject meta = getMeta();
+            return meta == null ? null : meta.getString("message");
+        }
+
+        public Integer getCode() {
+            return readInteger(getMeta(), "code");
+        }
+
+        /**
+         * True when "data" holds any value other than JSON null. Together with a null from one of
+         * the data getters this means that the server sent "data" in another form.
+         */
+        public boolean hasData() {
+            return envelope != null && envelope.get("data") != null;
+        }
+
+        public JSONObject getData() {
+            return readObject("data");
+        }
+
+        public JSONArray getDataArray() {
+            if (envelope == null) {
+                return null;
+            }
+            try {
+                return envelope.getJSONArray("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        public Integer getDataInteger() {
+            return readInteger(envelope, "data");
+        }
+
+        public String getDataString() {
+            return envelope == null ? null : envelope.getString("data");
+        }
+
+        /**
+         * Looked up on demand, so a malformed "meta" does not get in the way of reading "data".
+         */
+        private JSONObject getMeta() {
+            return readObject("meta");
+        }
+
+        private JSONObject readObject(String key) {
+            if (envelope == null) {
+                return null;
+            }
+            try {
+                return envelope.getJSONObject(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Integer readInteger(JSONObject source, String key) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                return source.getInteger(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 
 }
